A caller of queryRelationProfiles hears back only when a profile list is parsed or when the request itself fails. If the response arrives but is marked unsuccessful, holds no matching records, or cannot be read, the listener gets no call at all, so a screen waiting for names cannot stop waiting or choose a fallback. Give callers an opt-in way to be told that a response brought no profiles, and which of those three cases it was. Listeners written against today's callback must keep compiling and receive exactly the calls they receive now.

The listener contract today has two outcomes. onSuccess4 receives the parsed list, and onFailure is called on a request error or a system error. Between them sits a third situation that has no voice: the request works, a response comes back, and no list can be made from it. In that situation neither method runs, and the caller cannot tell it apart from a request that is still in flight.

The silence has three separate causes, all inside onSuccess. The success flag can be false, and the if around the parsing has no else branch. The flag can be true while no record array is found, so the parse yields nothing that passes the null check on relationProfileDTOs. Or something throws along the way, for instance because the entry under msCodes is missing, and the catch block prints and logs the exception and stops there.

These are worth telling apart, because a caller would probably react differently. A refusal or an unreadable answer might justify another attempt later, whereas an answer with no records more likely means that falling back to a default name is right. So I want the outcome to carry a reason, and a small enum with REJECTED, NO_RECORDS and UNREADABLE says this more safely than bare integers would.

The obvious shortcut is to call onFailure in these cases. I reject it because it changes what existing listeners receive: code that hears nothing today would suddenly run its failure handling, which may show something or start a retry. Adding a method to RelationProfileListener is no better. BcProfileFilter and ImbaProfileFilter both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

What remains is an interface that extends the existing one, RelationProfileOutcomeListener, with a single extra method, onNoProfiles. Because it is a RelationProfileListener, it goes through the present queryRelationProfiles signature without an overload. The choice is made per listener with an instanceof test at the point of notification, and anyone who implements only the base interface never reaches the new call.

Where the notification happens matters more than it first seems. The call to onSuccess4 sits inside the try, so an exception thrown by the caller's own code lands in the same catch as a malformed response. If I notified from the catch, a listener that threw while handling a good list would then be told that there were no profiles, which is false. I therefore set a flag, listParsed, just before onSuccess4 and notify only when it is still false. Such an exception continues to be printed and logged and nothing more.

For the same reason the new call goes after the try statement and not into its branches. Were onNoProfiles called inside the try and itself to throw, the catch would take over and a second notification could follow with the wrong reason. With one call after the catch, each response produces at most one of onSuccess4 and onNoProfiles. An exception from onNoProfiles does leave onSuccess, which I accept, since hiding a fault in a new callback helps nobody.

The reason starts as UNREADABLE and is replaced only in the two branches that know better. That keeps the catch block free of bookkeeping and covers every step that can throw, including the unboxing of a missing success flag. A missing flag thus counts as unreadable and not as rejected, which seems honest: the server has not said no, it has said something this code does not understand.

The no-records case needs one small adjustment. relationArr begins as an empty string and is handed to JSON.parseArray even when no array was found. Whether that gives null or an exception probably depends on the parser version, and for existing listeners both end in silence. For the new reason the difference counts, as an exception would be reported as UNREADABLE. Starting from null makes the parser return null, so this path arrives reliably at NO_RECORDS. The only side effect I expect is that an exception log line for this case, if there is one today, no longer appears.

Take bizType "12". If the entry under msCodes is {"success":false}, the present code skips the whole block and the caller hears nothing; afterwards an outcome listener receives onNoProfiles(REJECTED). If the entry is {"success":true,"data":{"result":{"99":[]}}}, data.result exists but has neither a "13000" array nor one under "12", so relationArr is never assigned. Today that too ends without a call, and afterwards it gives NO_RECORDS. With "12":[] in place of "99":[], the parsed list is empty but not null, so onSuccess4 is called with an empty list both before and after.

I leave the search order alone. The comment there says that data.data is not tried when data.result exists without a usable array, and one could argue for falling through. That would alter which responses produce a list, which is a separate question from reporting that none was produced. The comments that describe silence do have to change, though: the ones on the flag, on relationArr, on the parse result and in the catch block, as well as the description of the base listener, which should point to the richer one.

Tests should drive onSuccess with prepared response objects and an outcome listener that records its calls. A false flag, a result without a matching array, and a missing msCodes entry should each give exactly one onNoProfiles with the matching reason. A filled array and an empty array should give only onSuccess4. A listener that throws from onSuccess4 should see no further call. Finally, a plain RelationProfileListener run through the same three empty-handed responses should record nothing at all, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * returns them to a caller's listener as IHomeRelationProfileDTO objects. queryRelationProfiles
  * builds the parameter map, including a queryMap JSON string keyed by bizType, and sends it with
  * RemoteBusiness. Its anonymous listener digs the record array out of one of several response
- * shapes and parses it. The shared instance is reached through BaseLazySingleInstance's getLazy on
+ * shapes and parses it; a listener that is also a RelationProfileOutcomeListener is told when this
+ * yields no list. The shared instance is reached through BaseLazySingleInstance's getLazy on
  * the object that the nested SingletonHolder creates, and the costlyIdempotentOperation override
  * returns that same object.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Callback for queryRelationProfiles: onSuccess4 receives the parsed list, and onFailure is
-     * called on a request error or a system error.
+     * called on a request error or a system error. A response that arrives but yields no list
+     * calls neither; implement RelationProfileOutcomeListener to be told about that case too.
      */
     public interface RelationProfileListener {
         void onSuccess4(List<IHomeRelationProfileDTO> list);
@@ -61,6 +63,32 @@
         void onFailure();
     }
 
+    /**
+     * Why a response that arrived gave no list of profiles.
+     */
+    public enum NoProfilesReason {
+        /**
+         * The response entry carries a false success flag.
+         */
+        REJECTED,
+        /**
+         * The response entry reports success, but no record array was found in it.
+         */
+        NO_RECORDS,
+        /**
+         * Walking the response or parsing its records threw an exception.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Optional extension of RelationProfileListener. For each response that arrives, at most one
+     * of onSuccess4 and onNoProfiles is called; request and system errors still go to onFailure.
+     */
+    public interface RelationProfileOutcomeListener extends RelationProfileListener {
+        void onNoProfiles(NoProfilesReason reason);
+    }
+
 
     /**
      * Calls getLazy() on the holder's eagerly built instance and casts the result back to this
@@ -75,7 +103,8 @@
 
     /**
      * Returns as soon as the request is started; the result reaches the caller only through
-     * listener, on the request library's callback.
+     * listener, on the request library's callback. If listener is a RelationProfileOutcomeListener,
+     * a response that yields no list is reported to it as well, with the reason.
      */
     public void queryRelationProfiles(List<String> linkIds, final String bizType, final RelationProfileListener listener) {
         if ($ipChange instanceof IpChange) {
@@ -107,18 +136,22 @@
                     return;
                 }
                 TLog.logd("ihome_message", RelationProfileManager.getLogTag(), "onSuccess" + mtopResponse.toString());
+                // Stays UNREADABLE unless one of the branches below knows better, so an exception
+                // at any step is reported as that.
+                NoProfilesReason noProfilesReason = NoProfilesReason.UNREADABLE;
+                boolean listParsed = false;
                 try {
                     MtopTaobaoAihomeTacExecuteResponse tacExecuteResponse = (MtopTaobaoAihomeTacExecuteResponse) baseOutDo;
                     // The result is read under msCodes; if that entry or its success flag is
-                    // missing, the call throws inside the try and is only logged, and a false flag
-                    // ends here without calling the listener.
+                    // missing, the call throws inside the try and counts as UNREADABLE, while a
+                    // false flag counts as REJECTED.
                     if ((jsontObjResult = tacExecuteResponse.data.getJSONObject(request.msCodes)).getBoolean("success")) {
-                        String relationArr = "";
+                        String relationArr = null;
                         JSONObject realResult;
                         // Three shapes are tried in order: data.result with a "13000" array,
                         // data.result with an array under bizType, then data.data with an array
                         // under bizType. If data.result exists but holds neither array, data.data
-                        // is not tried and relationArr stays empty.
+                        // is not tried and relationArr stays null, which counts as NO_RECORDS.
                         if ((realResult = jsontObjResult.getJSONObject("data").getJSONObject("result")) != null) {
                             JSONArray jsonArray = jsontObjResult.getJSONObject("data").getJSONObject("result").getJSONArray("13000");
                             if (jsonArray != null) {
@@ -143,17 +176,29 @@
                             }
                         }
                         // The chosen array is parsed into DTOs, and only a non-null parse result
-                        // reaches onSuccess4.
+                        // reaches onSuccess4; a null relationArr parses to null.
                         List<IHomeRelationProfileDTO> relationProfileDTOs = JSON.parseArray(relationArr, IHomeRelationProfileDTO.class);
                         if (relationProfileDTOs != null) {
+                            // Set before the call, so that a listener that throws from onSuccess4
+                            // is not told afterwards that there were no profiles.
+                            listParsed = true;
                             listener.onSuccess4(relationProfileDTOs);
+                        } else {
+                            noProfilesReason = NoProfilesReason.NO_RECORDS;
                         }
+                    } else {
+                        noProfilesReason = NoProfilesReason.REJECTED;
                     }
                 } catch (Exception e) {
-                    // Any failure while walking or parsing the response ends here, is printed and
-                    // logged, and neither listener method is called.
+                    // Any failure while walking or parsing the response, or inside onSuccess4, ends
+                    // here and is printed and logged.
                     e.printStackTrace();
                     TLog.logd("ihome_message", getLogTag(), "onSuccess Exception" + e);
+                }
+                // Called outside the try, so that an exception from onNoProfiles cannot lead to a
+                // second notification. A plain RelationProfileListener hears nothing here.
+                if (!listParsed && listener instanceof RelationProfileOutcomeListener) {
+                    ((RelationProfileOutcomeListener) listener).onNoProfiles(noProfilesReason);
                 }
             }
 
